The clock checks only compare readings they take themselves, moments apart, so they cannot tell whether the clock stepped back while a caller was doing real work. Let a caller check the clock against a millisecond reading it took earlier, with the same wording for the outcome.

A check such as checkClockFour takes no argument. It stores System.currentTimeMillis() in before and reads the clock again on the very next statement. The window it watches is therefore only the gap between neighbouring reads. If a caller notes 5000, does some work, and the system clock is set back to 4200 meanwhile, checkClockFour starts over with 4200 as its before value and has no knowledge of the 5000. It can report travelling only if the clock moves back again during its own reads.

What is missing is a way to pass in the starting point. I add checkClockSince(long before) next to the existing check and leave checkClockFour alone. Making the present check sleep between reads would widen the window too, but it would slow every caller and still not cover the caller's own work. A long in milliseconds fits because that is what before already holds, and a caller gets one from System.currentTimeMillis().

The new method reads the clock once into now and uses that value for both comparisons, so the line it prints always describes a single reading. With before at 5000, a reading of 4200 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward". It can only judge the two end points: a clock that steps back and then passes the old reading again still counts as moving forward. A caller who passes a value in the future gets the travelling line, which is right for what was asked.

The header comment says the clock checks compare successive readings, which no longer covers every check, so it has to mention the caller's reading too. A test can capture standard output and pass Long.MAX_VALUE, expecting the travelling line, then 0, expecting the moving forward line. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated stateless helpers. Date getters capture the current instant. Clock checks print
- * one of three fixed lines after comparing successive readings. Failure helpers always throw an
+ * one of three fixed lines after comparing successive readings, or the current reading with one
+ * that the caller took earlier. Failure helpers always throw an
  * unchecked wrapper around a checked Exception. Static greeters write one fixed line to standard
  * output. Counting loops run a fixed ten passes and leave nothing behind. There are no fields or
  * constructor logic, so methods can be called on any instance in any order, and concurrent calls
@@ -50,6 +51,22 @@
 
     public static void printHelloLater(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a single fresh clock read with a millisecond reading the caller took earlier, so
+     * the work done in between is covered. With before at 5000, a read of 4200 prints the
+     * travelling line, 5000 prints "Time stood still!" and 5001 prints the moving forward line.
+     */
+    void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockFour() {
